The configuration reply's vip "enabled" flag and the user-parameters "forced" flag are read and required, but then thrown away. Callers handling the reply cannot tell whether the service is switched on or whether the settings are forced. Both values should be available from the parsed response.

Today loadConfig reads vip.getBoolean("enabled") into a local `enabled` and vipParameters.getBoolean("forced") into a local `forced`. Neither local is used again. The reply is still failed when either flag is missing or is not a boolean, so the parser insists on two values and then discards them. The configuration handler saves the address books and the SessionData from the response, but it has no way to learn whether the service is on or whether the user parameters are forced.

The smallest fix keeps both values on the response, next to the other parsed state, and exposes them through plain boolean getters. I store them as fields rather than inside SessionData. The SessionData setters already reuse fields for other meanings, such as the TURN server in the token, and giving them one more duty would be confusing. SessionData's shape may also be persisted by saveConnectionData. I leave the reading itself unchanged, so the existing comment still holds: getBoolean throws on a missing or non-boolean enabled, and the same holds for forced. Only the destination of the two values changes.

As primitive booleans, both fields are false until loadConfig reaches them. This matches the documented behaviour that fields filled before a failure keep their values. If a second call fails before the vip section, the flags from the first call remain, just as the maps do. No existing getter, result or exception changes. ConfigManager keeps compiling and can start using the flags later. A test should parse a full reply with enabled false and forced true, then check that isVipEnabled() returns false and isForced() returns true. A second test should confirm that a reply missing forced still makes parse return null.

For example, take a reply with "vip": {"enabled": true, ...} and "user-parameters": {"forced": false, ...}. Today it parses and neither value is visible to callers. With the new fields, isVipEnabled() returns true and isForced() returns false. A reply whose vip section lacks "enabled" returns null from parse both before and after the fix.

@@ -55,6 +55,11 @@
      */
     private ConnectionState additionalActuator;
     private SessionData viperConfig;
+    /**
+     * The vip enabled flag and the user-parameters forced flag; false until loadConfig reads them.
+     */
+    private boolean vipEnabled;
+    private boolean forced;
 
     protected ConfigResponse(Request connection, int messageId) {
         super(connection, messageId);
@@ -177,7 +182,7 @@
                 JSONObject vip = response.getJSONObject("vip");
                 // getBoolean throws when enabled is missing or not a boolean, failing the parse;
                 // the same holds for forced below.
-                boolean enabled = vip.getBoolean("enabled");
+                vipEnabled = vip.getBoolean("enabled");
                 String aptAddress = vip.getString("apt-address");
                 // The apartment address and subaddress become the user name and display name.
                 viperConfig.setUserName(aptAddress);
@@ -185,7 +190,7 @@
                 viperConfig.setDisplayName(aptSubaddress);
 
                 JSONObject vipParameters = vip.getJSONObject("user-parameters");
-                boolean forced = vipParameters.getBoolean("forced");
+                forced = vipParameters.getBoolean("forced");
 
                 // The apartment, entrance, switchboard, camera, actuator and door-opener books are
                 // required arrays; an empty array gives an empty map.
@@ -393,6 +398,14 @@
         return viperConfig;
     }
 
+    public boolean isVipEnabled() {
+        return vipEnabled;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
     public HashMap<String, ActiveLogin> getSwitchboards() {
         return switchboards;
     }
